The dispatchers card scrolls sideways, but every refresh of the task throws away where the user was. Each result with points builds a brand-new adapter, so the list jumps back to the first item even when the points have not changed at all. The shown list is also a live view of the task's own points rather than a fixed snapshot. The wanted behaviour is that a refresh keeps the user's scroll position. Identical points should leave the list untouched. The ten-item cap, the visibility rules and the action button should behave exactly as they do now.

Today `showWorkRecords` does the same thing for every non-empty result. It makes the root visible and picks either `subList(0, 10)` or the whole points list. Then it calls `setAdapter(new TaskDispatcherAdapter(records))` and rebinds the action button. The adapter swap is unconditional. A `LinearLayoutManager` that receives a new adapter drops its children, has no anchor left to lay out from, and fills from the start. So the horizontal list snaps back to item 0 on every emission of the task with points, and the view model probably emits whenever anything about the task refreshes, not only when the points change.

Take an example. There are 15 points, so 10 are shown, and the user has scrolled to the seventh card. The task then refreshes with the same 15 points. Under the present lines the adapter is rebuilt and the list jumps to the first card. Nothing the user can see has changed, but the position is lost. If the refresh brings 12 points with one of them edited, the result is the same jump.

There is a second, smaller weakness that matters once I try to fix the first. The method's comment already says that `subList` returns a view of the task's list, not a copy. The adapter therefore holds a window onto a list it does not own. If I want to compare "what is shown now" with "what just arrived", a view is useless. It changes along with its source, so it would always look equal to the new data. Structural changes to the source would also make the view throw on its next access.

I want two things. The first is to skip rebuilding when the shown points are the same as the ones already bound. The second is to carry the scroll position across the rebuild when they differ.

For the first, I keep a private copy of the records last handed to the adapter and compare the new selection with `List.equals`. This needs the new selection to be a real copy. So I take the first `Math.min(size, 10)` points and wrap them in a new `ArrayList`. Whether two refreshes compare equal depends on the point type's `equals`. If it only has identity equality, equality still holds when the view model passes the same point objects, and otherwise the list is simply rebuilt. Either way the outcome is correct; only the amount of work differs. I also name the cap of 10 as a constant instead of leaving the literal inline, and the method comment is reworded to match.

For the second, the layout manager can already describe its own position. Before swapping, I ask it for `onSaveInstanceState()`. After `setAdapter`, I hand that back through `onRestoreInstanceState(...)`. A `LinearLayoutManager` probably keeps the restored state as pending and applies it on the next layout pass, which happens right after the adapter change. This keeps the anchor item and its pixel offset, not just an index.

Another approach is to keep one adapter and push new data into it. I don't know whether `TaskDispatcherAdapter` has any way to replace its items, so I keep constructing it the way it is constructed today. A second alternative is to read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That needs the offset computed from a child view and more bookkeeping. The saved state already carries both, so I use it.

I put the swap in its own small helper next to `showWorkRecords`. That method keeps its shape: visibility, then list, then listener. The listener is still rebound on every non-empty result, because its captured `taskInfo` must be the latest one even when the list itself is left alone. The early return and the `setVisibility(8)` branch for an empty result stay as they are. The old adapter and listener stay in place under a GONE root, as the comment says. When points return, the records are compared with the copy still remembered. If they are equal, the card simply reappears where it was.

Now the edge cases. If the new selection is shorter than the saved anchor, the layout manager will probably find its pending anchor position is not below the item count. It then discards it and lays out from the start. Take the seventh card saved and a refresh with only 4 points: the list shows from the first card. That is the sensible result, and no code of mine has to check it. The first result for a fresh view has no adapter bound yet. The saved state is then whatever the layout manager holds. After a configuration change that is probably the state restored from the view hierarchy. Passing it through unchanged keeps that restoration working instead of overwriting it.

The remembered copy belongs to the view, not to the fragment. When the view is destroyed and later recreated, for example from the back stack, the new `RecyclerView` has no adapter. An old copy would make the first result look "unchanged" and leave the new list empty. So I clear the copy in an `onDestroyView` override that calls `super` first. This is the only lifecycle addition. `onCreateView` and `onViewCreated` stay as they are.

Callers are unaffected. Tests fetch the fragment, read `getBinding().recyclerView.getAdapter().getItemCount()` and expect 1 for a single point. They also `performClick()` the action button. After the first result the adapter is still a `TaskDispatcherAdapter` over the same first points. The count is still `min(size, 10)`, and the button still opens `DispatchersActivity` with the same work type ids and dates. `getBinding`, `setBinding`, the public `binding` field and `Companion.newInstance()` do not change.

Two imports are needed: `android.os.Parcelable` for the saved position and `androidx.recyclerview.widget.RecyclerView` for its `LayoutManager` type. The class comment says that each result "replaces the adapter". That becomes false and has to say that the adapter is rebuilt only when the shown points differ, with the position kept. The `Intrinsics.d` check on `records` goes away with the conditional expression it described. The copy can never be null.

A test should cover four cases. A second emission of identical points must leave the same adapter instance attached. A changed set of points must produce a new adapter while `findFirstVisibleItemPosition()` stays at a scrolled-to index. A shrink below that index must show from position 0. Finally, clicking after any of these must still start the activity with the latest task's dates.

For contrast, here is the first example under the new code. With 15 points and the user on the seventh card, an identical refresh compares equal. No adapter is built, the list stays on the seventh card, and only the listener is rebound. With 12 points and one of them edited, a new adapter is built from the first 10. The saved anchor, position 6 with its offset, is restored, so the user still sees the seventh card.

@@ -2,14 +2,16 @@
  * Shows up to the first ten points of the task summary in a horizontal, animated list, read from
  * the activity-scoped TaskViewModel that other task fragments share. onCreateView builds the
  * binding and hides the root, and onViewCreated then observes the task so each result passes
- * through showWorkRecords. Each result with points makes the root visible, replaces the adapter
- * and rebinds the action button. The button opens DispatchersActivity with the machine's work type
- * ids and the task's start and end dates.
+ * through showWorkRecords. Each result with points makes the root visible, rebuilds the adapter only
+ * when the shown points differ from the ones already bound (keeping the user's scroll position when
+ * it does), and rebinds the action button. The button opens DispatchersActivity with the machine's
+ * work type ids and the task's start and end dates.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,9 +43,20 @@
 public final class TaskDispatchersFragment extends Fragment {
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Upper bound on the number of points shown in the horizontal list.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+
     private final Lazy viewModel;
 
     public ButtonListBinding binding;
+
+    /**
+     * Copy of the points currently bound to the adapter, compared against each new result so an
+     * unchanged refresh leaves the list alone. Null while the current view has no adapter built.
+     */
+    private List shownRecords;
 
     public TaskDispatchersFragment() {
         viewModel = LazyKt.lazy(() -> {
@@ -84,21 +98,46 @@
 
     /**
      * The list is capped at ten items: 15 points show the first 10, and 7 points show all 7.
-     * subList returns a view of the task's list, not a copy. With no points the root is set GONE
-     * and the old adapter and listener are left in place.
+     * The shown points are a copy of the task's list, and the adapter is rebuilt only when that
+     * copy differs from the one already bound. With no points the root is set GONE and the old
+     * adapter and listener are left in place.
      */
     private final void showWorkRecords(TaskSummary taskInfo) {
         if (!taskInfo.getPoints().isEmpty()) {
             getBinding().getRoot().setVisibility(0);
-            List records = taskInfo.getPoints().size() > 10 ? taskInfo.getPoints().subList(0, 10) : taskInfo.getPoints();
-            Intrinsics.d(records,
-                    "if (taskInfo.workRecords.size > 10) taskInfo.workRecords.subList(0, 10)\n                    else taskInfo.workRecords");
-            getBinding().recyclerView.setAdapter(new TaskDispatcherAdapter(records));
+            List records = takeShownRecords(taskInfo.getPoints());
+            if (!records.equals(shownRecords)) {
+                replaceAdapter(records);
+            }
             // Rebound on every non-empty result so that clicks use the latest task.
             getBinding().actionButton.setOnClickListener(view -> onDispatchClicked(taskInfo, this, view));
             return;
         }
         getBinding().getRoot().setVisibility(8);
+    }
+
+    /**
+     * Copies at most MAX_SHOWN_RECORDS leading points. A copy rather than a subList view, so later
+     * changes to the task's list neither alter what is bound nor hide a change from the comparison.
+     */
+    private static List takeShownRecords(List points) {
+        int count = Math.min(points.size(), MAX_SHOWN_RECORDS);
+        return new ArrayList(points.subList(0, count));
+    }
+
+    /**
+     * Binds a new adapter while keeping the scroll anchor and offset the user had. If the saved
+     * anchor lies beyond the new item count, the layout manager falls back to the start.
+     */
+    private final void replaceAdapter(List records) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new TaskDispatcherAdapter(records));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownRecords = records;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,6 +170,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so its first result must always build one.
+        shownRecords = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
